The prompt overlay on carousel posts is added to the column before the main media request and before the loader layer. Later children in a column draw above earlier ones. So the overlay, which is meant to cover the media area, ends up underneath the media and the loader, and its button can end up hidden and unclickable. The overlay should sit above the media request and the loader layer whenever it is shown. Its size and position should stay exactly as they are, and the call-to-action wrapper should keep its place.

Today buildComponent creates one ComponentBuilder and fills it in a fixed order. First comes the prompt overlay, when the prompt condition holds. Then comes the ResumableRequest for the main media. Then comes the CarouselRequest loader layer, when its config check allows it. Last comes the CtaWrapper, when i is non-zero. The overlay is an absolutely positioned column at full width, with the shared aspect ratio floatValue, pinned at 0% start and 0% top. It holds a single ButtonOwner, pushed to the bottom by FLEX_END and centred by CENTER. The comment on that block says the overlay covers the media area, and the geometry agrees with it.

The trouble is the order. The overlay and the loader are both absolute, so neither takes space in the column, and they lie over the in-flow media request. When children overlap, the one added later is drawn above the earlier ones and is the first to get touches. Because the overlay is the very first child, the ResumableRequest is drawn over it at the same full-width, same-ratio rectangle. When the loader layer is present, it is also drawn over it, and the loader is absolute with the same width and ratio too. The prompt's button therefore sits under the media. At best it is covered, and at worst it takes no taps, which defeats the only reason the overlay exists.

Here is a concrete case. A prompt with clicked and seen true, impressions 2 and position 3 meets the condition, because 2 < 3. Suppose the loader flag is off and i is 0. Today the children are overlay, then main request, then loader. The overlay is at the bottom of the stack, under two layers of the same size. If the loader check fails, the children are overlay then main request, and the overlay is still underneath. If instead impressions is 3, the condition is false, no overlay is built, and the order does not matter.

The fix is to add the overlay after the layers it is meant to cover. I move the whole overlay block so it runs after the loader block and before the call-to-action block. The children become main request, optional loader, optional prompt overlay and optional CtaWrapper. Since the overlay is absolute and pinned at 0% start and 0% top, its place among the children does not change where it is laid out. It stays at the top of the column with the media's width and aspect ratio. Only its drawing and touch order change.

I considered putting the overlay at the very end, after the CtaWrapper. The CtaWrapper is not absolute: it stays in normal flow with full width and the shared aspect ratio, so it lays out below the media and does not overlap the overlay's rectangle. Placing the overlay before or after it makes no visual difference. Putting the overlay right after the loader keeps the CtaWrapper as the last child, as it is now, and keeps the absolute layers together in the order they stack.

I also considered a different fix: keep the overlay first and raise it with some elevation or z-index style. Nothing in this method builds such a style. The child modifiers here are all EnumStyle, FlexValue and EdgeValue entries for position, size, ratio and margin. Ordering the children is the tool this method already uses to stack the loader above the media, so using it for the overlay is the consistent choice.

The overlay's contents need no change when they move. They read promptDetails, mediaState, floatValue and componentBuilder.context, and all of these are still in scope at the new position. promptDetails is set from item.cropRegion well before the children are built. The inner ComponentBuilder, the marginModifier with its raw double bits for 16, the ButtonOwner fields and the FeatureFlags10.useKFlexboxContainerComponent switch between LayoutBuilders.columnWithAlignment and ColumnLayoutSpec all stay exactly as they are.

There is one readability cost. The prompt condition is computed into z, which the method reuses. Earlier, z meant "selected but not media-eligible", seeding selectedView and the task started with it. After the move, the read of the prompt flag sits far below the point where it is computed, with the whole main request and loader block in between. A reused single-letter variable across that distance invites mistakes. So I compute the prompt condition into its own boolean, showPromptOverlay, and the moved block tests that. The condition is unchanged: promptDetails.clicked, impressions below position, and promptDetails.seen. The earlier z stays as it is for the selection logic, where it is still read only within a few lines.

Several comments become false and must be corrected. The class header lists the children as prompt overlay, main request, loader and call-to-action. The comment above the ComponentBuilder says "Children are added in this order: prompt overlay, main media request, loader layer, call-to-action". The comment above the prompt condition says "z is reused". I rewrite the header to give the new order and to say the overlay is drawn above the media and loader. I rewrite the builder comment to give the new order and to explain why the overlay comes after the layers it covers. I replace the "z is reused" wording while keeping its worked example: clicked, seen, impressions 2 and position 3 give true, and impressions 3 gives false. The comment that lists which layers share floatValue names no order, so it stays accurate.

Nothing outside the children's order changes. The same components are built with the same fields and the same modifiers. The root modifier withOnVisible, including the optional rounded clip, still wraps the column. The number of children in each case is the same. The group indices used with renderContext.startGroup do not move, because the overlay block opens no render groups.

One thing still has to be checked. The swipe tracker and PrefetchCallback2 both receive componentBuilder itself. If either of them looks into componentBuilder.items by index, for example assuming the main request sits at index 1 whenever a prompt is shown, the move would shift what they find. From the call that PrefetchCallback2 makes, it probably works through the navigator, the display config and page values rather than through child positions, so I expect no effect. I would still confirm that neither reads items by position before relying on this.

A test should pin down the order of the built children in each combination. With the prompt condition true, the loader allowed and i non-zero, the children should be ResumableRequest, CarouselRequest, the overlay column and CtaWrapper. With the loader suppressed, they should be ResumableRequest, the overlay column and CtaWrapper. With the prompt condition false, they should be ResumableRequest, then CarouselRequest if present, then CtaWrapper, exactly as today minus the leading overlay.

A second check should compare laid-out bounds, for example at a width of 1080 with a ratio of 0.8. The overlay should still sit at the top with a height of 1350, matching the media request, and the column's total height should match what it is today. That confirms the move changes only the stacking and not the geometry. It is also worth running both values of FeatureFlags10.useKFlexboxContainerComponent, since the overlay and the outer column each switch on it.

@@ -2,8 +2,9 @@
  * Builds the layout for one carousel media post. buildComponent reads a display config and a
  * carousel state from two suppliers. It resolves holders, animated values and started effects,
  * each in its own numbered render group, and caches a bubble registry, an aspect ratio and a row
- * binder. It then stacks the children into one column: an optional absolute prompt overlay, the
- * main media request, an optional absolute loader layer and an optional call-to-action wrapper.
+ * binder. It then stacks the children into one column: the main media request, an optional
+ * absolute loader layer, an optional absolute prompt overlay drawn above both, and an optional
+ * call-to-action wrapper.
  * Every layer is sized with the same aspect ratio. The fields are read during the build and never
  * assigned there.
  */
@@ -225,14 +226,10 @@
             renderContext.endGroup();
         }
         PromptDetails promptDetails = item.cropRegion;
-        // z is reused and now means the prompt overlay is shown. That needs the prompt clicked and
-        // seen, with impressions still below position. Example: clicked, seen, impressions 2 and
-        // position 3 give true; impressions 3 gives false.
-        if (promptDetails.clicked && promptDetails.impressions < promptDetails.position && promptDetails.seen) {
-            z = true;
-        } else {
-            z = false;
-        }
+        // showPromptOverlay decides whether the prompt overlay is shown. That needs the prompt
+        // clicked and seen, with impressions still below position. Example: clicked, seen,
+        // impressions 2 and position 3 give true; impressions 3 gives false.
+        boolean showPromptOverlay = promptDetails.clicked && promptDetails.impressions < promptDetails.position && promptDetails.seen;
         Modifier2 contentModifier = OverlayFactory.create(Modifier2.DEFAULT_STYLE, session, ClipsPostCallback.LITHO_CAROUSEL_CONTENT, mediaState, this.theme, new MediaHolder(media), false);
         SparseArray slots = AccessibilityDelegateHolder.getSlots(AccessibilityRole.MEDIA);
         // The bubble registry is attached under litho_media_content in the MEDIA role's
@@ -249,41 +246,12 @@
             withOnVisible = LayoutBuilder.withClip(LayoutBuilder.withSpacing(cornerStyle, withOnVisible), true);
         }
         ComponentContext componentContext = renderContext.componentContext;
-        // Children are added in this order: prompt overlay, main media request, loader layer,
-        // call-to-action. The overlay and the loader are absolutely positioned, so they do not
-        // take their own space in the column.
+        // Children are added in this order: main media request, loader layer, prompt overlay,
+        // call-to-action. Later children draw above earlier ones, so the prompt overlay comes
+        // after the media and the loader it covers. The overlay and the loader are absolutely
+        // positioned, so they do not take their own space in the column and their order does not
+        // change the layout.
         ComponentBuilder componentBuilder = new ComponentBuilder(componentContext, new ArrayList());
-        if (z) {
-            // Absolute, full width, the same aspect ratio as the media, and pinned at 0% start and
-            // 0% top, so the overlay covers the media area.
-            Modifier2 absoluteModifier = new Modifier2(null, new EnumStyle(PositionKey.POSITION_TYPE, PositionType.ABSOLUTE));
-            Modifier2 fullWidthModifier = new Modifier2(absoluteModifier, new FlexValue(SizeProperty.WIDTH_PERCENT, 100.0f));
-            Modifier2 ratioModifier = new Modifier2(fullWidthModifier, new FlexValue(FlexProperty.ASPECT_RATIO, floatValue));
-            Modifier2 startModifier = new Modifier2(ratioModifier, new FlexValue(FlexProperty.POSITION_START_PERCENT, 0.0f));
-            Modifier2 overlayModifier = new Modifier2(startModifier, new FlexValue(FlexProperty.POSITION_TOP_PERCENT, 0.0f));
-            // In this overlay column, FLEX_END pushes the button to the bottom and CENTER centers
-            // it across the width.
-            Alignment2 justify = Alignment2.FLEX_END;
-            Alignment3 align = Alignment3.CENTER;
-            ComponentContext innerContext = componentBuilder.context;
-            ComponentBuilder innerBuilder = new ComponentBuilder(innerContext, new ArrayList());
-            // The horizontal margin of 16 is stored as the raw bits of a double, which is the form
-            // EdgeValue takes here.
-            Modifier2 marginModifier = new Modifier2(null, new EdgeValue(EdgeType.MARGIN_HORIZONTAL, Double.doubleToRawLongBits(16.0d)));
-            ButtonOwner buttonOwner = new ButtonOwner();
-            buttonOwner.promptDetails = promptDetails;
-            buttonOwner.mediaState = mediaState;
-            buttonOwner.modifier = marginModifier;
-            innerBuilder.add(buttonOwner);
-            // The flag chooses between the LayoutBuilders helper and a direct ColumnLayoutSpec.
-            // Both get the same modifier, alignment and children. The same switch picks the outer
-            // column at the end.
-            if (!FeatureFlags10.useKFlexboxContainerComponent) {
-                componentBuilder.add(LayoutBuilders.columnWithAlignment(innerContext, innerBuilder, overlayModifier, justify, align));
-            } else {
-                componentBuilder.add(new ColumnLayoutSpec(overlayModifier, null, justify, align, null, (List) innerBuilder.items, false));
-            }
-        }
         String caption = item.caption;
         SearchResultsModel searchResultsModel = carouselState.resultsModel;
         // Ties the results model, the display item and the carousel state together for the main
@@ -379,6 +347,38 @@
             carouselRequest.viewerState = lifecycleOwner2;
             componentBuilder.add(carouselRequest);
         }
+        if (showPromptOverlay) {
+            // Absolute, full width, the same aspect ratio as the media, and pinned at 0% start and
+            // 0% top, so the overlay covers the media area. It is added after the main request and
+            // the loader layer so that it is drawn above them and its button stays reachable.
+            Modifier2 absoluteModifier = new Modifier2(null, new EnumStyle(PositionKey.POSITION_TYPE, PositionType.ABSOLUTE));
+            Modifier2 fullWidthModifier = new Modifier2(absoluteModifier, new FlexValue(SizeProperty.WIDTH_PERCENT, 100.0f));
+            Modifier2 ratioModifier = new Modifier2(fullWidthModifier, new FlexValue(FlexProperty.ASPECT_RATIO, floatValue));
+            Modifier2 startModifier = new Modifier2(ratioModifier, new FlexValue(FlexProperty.POSITION_START_PERCENT, 0.0f));
+            Modifier2 overlayModifier = new Modifier2(startModifier, new FlexValue(FlexProperty.POSITION_TOP_PERCENT, 0.0f));
+            // In this overlay column, FLEX_END pushes the button to the bottom and CENTER centers
+            // it across the width.
+            Alignment2 justify = Alignment2.FLEX_END;
+            Alignment3 align = Alignment3.CENTER;
+            ComponentContext innerContext = componentBuilder.context;
+            ComponentBuilder innerBuilder = new ComponentBuilder(innerContext, new ArrayList());
+            // The horizontal margin of 16 is stored as the raw bits of a double, which is the form
+            // EdgeValue takes here.
+            Modifier2 marginModifier = new Modifier2(null, new EdgeValue(EdgeType.MARGIN_HORIZONTAL, Double.doubleToRawLongBits(16.0d)));
+            ButtonOwner buttonOwner = new ButtonOwner();
+            buttonOwner.promptDetails = promptDetails;
+            buttonOwner.mediaState = mediaState;
+            buttonOwner.modifier = marginModifier;
+            innerBuilder.add(buttonOwner);
+            // The flag chooses between the LayoutBuilders helper and a direct ColumnLayoutSpec.
+            // Both get the same modifier, alignment and children. The same switch picks the outer
+            // column at the end.
+            if (!FeatureFlags10.useKFlexboxContainerComponent) {
+                componentBuilder.add(LayoutBuilders.columnWithAlignment(innerContext, innerBuilder, overlayModifier, justify, align));
+            } else {
+                componentBuilder.add(new ColumnLayoutSpec(overlayModifier, null, justify, align, null, (List) innerBuilder.items, false));
+            }
+        }
         if (i != 0) {
             // The action wraps overlayHolder, the same holder whose false value allowed this
             // wrapper.
